Loading a workflow set's parameter variations from a document should either take effect completely or leave the model alone. Today each input set is emptied and refilled while later ones are still being read, so a failure halfway leaves a mix of loaded and old values. Loading values the model already holds also counts as a change, because every list is emptied and refilled regardless. And the lists passed between model and document are not kept apart, so neither side is safe from changes to the other. Errors should still surface, and documents should keep their layout.

The load method looks up the document stored for the selected workflow set and then walks the variable input sets. For each one it takes the parameter name, fetches the strings under that name, clears the variations in the model and adds the fetched strings. Reading and writing are therefore interleaved: the first input set is already overwritten before the second one has been looked at.

That ordering is the cause of the half-loaded state. Anything that goes wrong at the second or third input set leaves the earlier ones with new values and the rest with old ones. One such failure follows directly from the loop: it calls getName on whatever getParameter returns, so an input set that has no parameter chosen yet ends the loop with a NullPointerException.

Take a set with three input sets. Hs holds 1.0 and 2.0, Tp holds 8.0 and 9.0, and the third has no parameter. The document has 3.0 and 4.0 for Hs and 10.0 and 11.0 for Tp. Under the present loop Hs becomes 3.0 and 4.0, Tp becomes 10.0 and 11.0, and then the exception arrives. If the incomplete input set stands second instead, Hs is new while Tp is still old, which is a combination that neither the user nor the document ever asked for.

The remedy is to split the loop in two. First I collect the values for every input set without touching the model, and only when that has succeeded do I write them. In the example the exception now comes during the collecting step, so Hs keeps 1.0 and 2.0 and Tp keeps 8.0 and 9.0. The exception itself still reaches the caller, since hiding it would turn a visible problem into a silent one.

I consider skipping input sets without a parameter, and decide against it. That would alter what a failing load reports, and it would cover only one cause. A value in the document that can't be read as strings probably fails inside getStrings, and it deserves the same treatment. Separating reading from writing covers both without having to enumerate the ways a read can fail.

Another option is to remember the old values and put them back when something throws. That needs a copy of the model state, a catch block and a second round of modifications, and anything observing the model would see the wrong values come and go. Reading first is simpler, because there is nothing to undo.

The second weakness is the unconditional clear and addAll. These are model lists, and the model objects announce their changes through notifications, as the Notification machinery of this framework does elsewhere. If Hs holds 1.0 and 2.0 and the document also says 1.0 and 2.0, the present code still empties the list and fills it again. An observer sees a removal followed by an addition, although the end result is what it started with, and an editor probably marks the model as modified.

I compare the current list with the loaded one and return early when they are equal. List equality takes both order and length into account, so 1.0, 2.0 against 2.0, 1.0 is still a difference and is written. When the values do differ I keep the clear followed by addAll. I could compute a minimal set of insertions and removals, but that would send a less predictable series of notifications for a case where a change is genuinely wanted.

The third point is who owns the lists. Saving passes the result of getVariations straight to setStrings, which is the model's own list. Whether Document copies it still has to be checked. If it does not, a later change to the variations would also alter a document that has already been saved, and loading from that same document in memory would be worse: clearing the model list would empty the very list that addAll is about to read from.

I therefore copy on both sides. On save the document gets a new ArrayList with the values as they are at that moment, and on load the fetched strings are copied before anything is written. The load copy is needed even with the save copy, because a document may have been filled by other code. If Document already copies, the cost is one short extra list per input set, which is negligible next to the clarity.

The collected values sit in a LinkedHashMap keyed by input set. Insertion order matters here, because it makes the writing step visit the input sets in the same order as the present loop, so observers get their changes in the same sequence. Keying by parameter name would be a mistake: two input sets with equal names would collapse into one entry and one of them would never be written, whereas today both receive the values stored under that name.

Some behaviour I deliberately leave alone. If a parameter has no entry in the document and getStrings answers with an empty list, that input set still ends up empty. From an empty list alone I can't tell a missing entry from variations that were saved empty, and treating the two alike in the other direction would break restoring a set that really was empty. If getStrings answers null, the copy fails during the collecting step, before any list has been cleared.

The stored layout stays the same: the same identifier, the same parameter names as keys and the same strings under them, so existing documents load as before. The signatures of save and load do not change either, and neither does construction, which the factory does with the no-argument constructor. The class comment gains a few sentences about the loading behaviour, since it is where the exchange with the document is described.

A test should pin down three things. With a set whose last input set lacks a parameter, load should throw and the variations of the others should be unchanged. With a document equal to the model, an adapter on the input sets should record no notifications, while a document that differs in one input set should produce them for that one only. Finally, saving, then changing the model's variations, then loading from the same document object should bring back the values as they were at the time of saving.

@@ -1,6 +1,9 @@
 package no.norvanex.sima.custom.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.norvanex.sima.Task;
 import no.norvanex.sima.custom.CustomPackage;
@@ -22,6 +25,10 @@
  * Allows for manipulating the input of a workflow set.
  * The variations of the parameters of a set are saved to and loaded from a document.
  * 
+ * Loading either updates all the parameters of the set or, if the document cannot be
+ * read for one of them, none of them. Parameters that already have the variations found
+ * in the document are left untouched.
+ * 
  * Attributes:
  *     workflowSet - The workflow set to obtain the parameter values for
  *                   Format: Select a WorkflowSetNode
@@ -108,6 +115,11 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Saves the variations of all the parameters of the workflow set.
+	 * The document receives the values as they are now, later changes to the
+	 * workflow set do not affect it.
+	 */
 	@Override
 	public void save(Document root) {
 		WorkflowSetNode set = getWorkflowSet();
@@ -116,25 +128,27 @@
 			Document varDoc = new Document();
 			for (VariableInputSet varSet : set.getVariableInputSets()) {
 				String name = varSet.getParameter().getName();
-				varDoc.setStrings(name, varSet.getVariations());
+				// Hand over a copy, the list of the input set is live
+				List<String> variations = new ArrayList<>(varSet.getVariations());
+				varDoc.setStrings(name, variations);
 			}
 			root.setDocument(id, varDoc);
 		}
 	}
 
+	/**
+	 * Loads the variations of all the parameters of the workflow set.
+	 * Everything is read before the first input set is changed, so a failure while
+	 * reading leaves the workflow set as it was.
+	 */
 	@Override
 	public void load(Document root) {
 		WorkflowSetNode set = getWorkflowSet();
 		if (set != null) {
 			String id = getId(set);
 			root.getDocument(id).ifPresent(varDoc -> {
-				for (VariableInputSet varSet : set.getVariableInputSets()) {
-					String name = varSet.getParameter().getName();
-					List<String> variations = varDoc.getStrings(name);
-					varSet.getVariations().clear();
-					varSet.getVariations().addAll(variations);
-
-				}
+				Map<VariableInputSet, List<String>> loaded = readVariations(set, varDoc);
+				applyVariations(loaded);
 			});
 		}
 	}
@@ -146,4 +160,42 @@
 		return "WorkflowSet[" + task.getName() + "/" + workflow.getName() + "/" + name + "]";
 	}
 
+	/**
+	 * Reads the variations of every input set from the document without changing the model.
+	 * 
+	 * @param set The workflow set to find the variations for
+	 * @param varDoc The document with the variations, stored by parameter name
+	 * @return Copies of the variations, in the order of the input sets
+	 */
+	private Map<VariableInputSet, List<String>> readVariations(WorkflowSetNode set, Document varDoc) {
+		Map<VariableInputSet, List<String>> loaded = new LinkedHashMap<>();
+		for (VariableInputSet varSet : set.getVariableInputSets()) {
+			String name = varSet.getParameter().getName();
+			List<String> variations = varDoc.getStrings(name);
+			loaded.put(varSet, new ArrayList<>(variations));
+		}
+		return loaded;
+	}
+
+	/**
+	 * Writes variations that have been read from a document to their input sets.
+	 */
+	private void applyVariations(Map<VariableInputSet, List<String>> loaded) {
+		for (Map.Entry<VariableInputSet, List<String>> entry : loaded.entrySet()) {
+			replaceVariations(entry.getKey().getVariations(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Replaces the current variations with the loaded ones.
+	 * Equal lists are left alone, so that no change is notified when there is none.
+	 */
+	private void replaceVariations(List<String> current, List<String> loaded) {
+		if (current.equals(loaded)) {
+			return;
+		}
+		current.clear();
+		current.addAll(loaded);
+	}
+
 }
